The Bluetooth dialog scans for devices and shows what it finds, but tapping an entry does nothing, so the user cannot actually choose a device. Tapping a row should close the dialog and hand the chosen device's address back to the screen that opened it.

Right now the activity cancels any discovery already running and starts a new one in onResume. It collects every BluetoothDevice reported by ACTION_FOUND into newDevices, skipping repeats. When ACTION_DISCOVERY_FINISHED arrives, it rebuilds mDeviceList as "name\naddress" strings and puts them on the ListView. Nothing listens for clicks on that ListView. The dialog can only display devices, and whoever starts it gets no answer back. That is the gap I want to close.

I will set an item-click listener once in onCreate, right after listView is looked up. I could attach it inside the receiver each time the adapter is replaced, but that would reinstall it on every finished scan to no purpose. The listener maps the clicked position back into newDevices. This works because mDeviceList is cleared and rebuilt from newDevices in iteration order, and newDevices is only ever appended to, never reordered or cleared. Even if a later scan adds devices after the list was drawn, the rows on screen still line up with the first entries of newDevices. I return the address rather than the BluetoothDevice object, because the address is the stable identifier and the caller can resolve it through its own adapter. The address goes under a public key constant, so callers can read it by name. I return it with setResult(RESULT_OK) and then finish(). finish() leads to onPause, which already cancels discovery and unregisters the receiver, so nothing extra is needed there.

If the user backs out without tapping, the activity finishes with the default RESULT_CANCELED and no extra. Callers that never looked at a result keep working unchanged. Creating the activity through Robolectric setup behaves exactly as before, because registering a listener has no visible effect until something is clicked.

For example, suppose a scan finds two devices, "Gimbal" at 00:11:22:33:44:55 and a nameless one at AA:BB:CC:DD:EE:FF. Today, tapping the second row ("null\nAA:BB:CC:DD:EE:FF") does nothing. With the change, the activity finishes with RESULT_OK and EXTRA_DEVICE_ADDRESS set to "AA:BB:CC:DD:EE:FF". A test should feed ACTION_FOUND and DISCOVERY_FINISHED broadcasts, click a row, and assert the result code and the returned address.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -18,6 +20,9 @@
 import ru.lanriza.simplebgc32.R;
 
 public class DialogBTActivity extends Activity {
+
+	/* Key of the result extra holding the address of the device the user picked */
+	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
 	private BluetoothAdapter mBluetoothAdapter;
 	/* To hold the list of found devices' descriptions*/
@@ -35,6 +40,17 @@
 		* Obtain the BluetoothAdapter
 		* We need to check if the device is already discovering*/		
 		listView = (ListView)findViewById(R.id.listView);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows are built from newDevices in the same order, so the position maps straight back.
+				BluetoothDevice device = newDevices.get(position);
+				Intent result = new Intent();
+				result.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
+				setResult(Activity.RESULT_OK, result);
+				finish();
+			}
+		});
 		
 		// Precondition: MainActivity.mBluetoothAdapter must already be non-null, or this call and
 		// the ones in onResume and onPause throw.
